The gif dialog test claims that both setup orders route clicks to the listener: listener first then setupView, and setupView first then listener. Yet each of the two gif dialogs is only run in one of those orders. The first dialog is only checked with setupView before its listener, and the second only with its listener before setupView. A dialog that wires its buttons to whatever listener existed when setupView ran would still pass. Each gif dialog should be checked in the order it is not covered by today, so the stated expectation holds for both.

The gif test builds two dialogs side by side. The local `WatchAdGifDialog` gets `setLayout`, then `setupView()`, and only then its listener. The dialog from the other package gets `setLayout`, then its listener, then `setupView()`. The comment above those calls says the test expects both orders to route clicks to the listener. That is true only in a loose sense: between them the two dialogs cover both orders, but no single dialog is exercised in both.

That matters because the two orders catch different bugs. If `setupView()` installs click handlers that copy the current listener into the handler, the copy is null when the listener comes later. Clicks then report nothing, and only the setupView-first order exposes it. If the dialog instead reads a listener field at click time but `setupView()` resets or replaces that field, only the listener-first order exposes it. Today the local dialog is only tested against the first risk and the other dialog only against the second. Either dialog could carry the other flaw unnoticed.

I want a second test that swaps the orders. The local gif dialog gets its listener before `setupView()`, and the other dialog runs `setupView()` before its listener is set. Together with the existing test, each dialog is then covered in both orders, which makes the comment's claim actually checked.

I considered folding the reversed dialogs into the existing gif test, since it already asserts one ordered list of events. Four dialogs feeding one list would make the expected sequence long and hard to map back to a dialog. A separate test method is clearer. Because JUnit makes a fresh instance per test, `events` starts empty there as well. A failure also names the order that broke rather than the whole block.

Writing the same anonymous listeners twice would duplicate four `events.add` lines per dialog type. That invites the two copies to drift, for instance one test mapping `onSecondButtonClick` to "second" and the other to something else. So I pull each listener into a small private method at the end of the class. One returns a `WatchAdGifDialog.WatchAdGifListener` that records "first" and "second". The other returns the second package's `GifDialogListener` that records "watch" and "skip". The existing gif test then calls these helpers in place of its inline anonymous classes. Its calls, order of setup, clicks and assertion stay exactly as they are, so nothing it checks today is loosened.

In the new test I also reverse the click order per dialog, which gives a second, independent pin on the button mapping. The existing test clicks the local dialog's `btn_videoad_close2` then `btn_apply2`, and the other dialog's `btn_apply2` then `btn_videoad_close2`. It expects "second", "first", "watch", "skip". In the new test the local dialog gets `btn_apply2` then `btn_videoad_close2`, and the other dialog gets `btn_videoad_close2` then `btn_apply2`. The expected list is then "first", "second", "skip", "watch". A dialog that reported the same callback for both buttons would yield two equal names in a row for that dialog and fail either test. With the swapped click order, a dialog that simply reported callbacks in a fixed sequence regardless of which button was pressed would also fail.

On edge cases, the existing test already clicks both buttons of each gif dialog in turn and reaches `findViewById` after a click. So clicking does not appear to dismiss or tear down the views in a way that breaks the next lookup, and the new test can rely on the same pattern. The dialogs are never shown in the gif test. `setupView()` is probably what inflates the layout given to `setLayout`, so I keep `setLayout` as the first call in both orders; only the listener moves relative to `setupView()`. If the other dialog does capture the listener at setup time, the new test fails with a shorter list than expected. For instance, the other dialog contributes nothing, leaving just "first", "second", which points straight at the order that is broken.

Example under the present lines: a local gif dialog whose `setupView()` copies a null listener into its handlers, with the listener set afterwards. That case already happens in the current test, because there the listener is set after `setupView()` only for this dialog. Correcting myself: the current test does set this dialog's listener after `setupView()`, so that flaw would show. What would slip through is the reverse, where `setupView()` clears a listener set before it. That gives an empty contribution from the local dialog in the new test, so the result is "skip", "watch" instead of the four names, while the old test still passes with all four. The same reasoning applies to the other dialog in mirror image.

The comments need small updates so they stay true. The class header should say the gif dialogs must tell their buttons apart whichever order their listener and `setupView()` are set up in. The comment inside the existing gif test should say the reverse order for each dialog is checked in the following test, instead of implying that this one test alone covers both orders per dialog.

Nothing here touches the reward-ad test or the effecter dialogs, no production code changes, and no imports are needed. The helpers use the same types and the fully qualified class name the file already uses for the second package's gif dialog.

@@ -3,7 +3,8 @@
  * their buttons and recording listener calls in order in one list. In the reward test each
  * dialog's watch button is clicked. The main looper then runs through Loop until a close event
  * arrives or 12 s of looper time pass, and the whole start, reward, close sequence is expected.
- * The gif dialogs must tell their two buttons apart, and the app's dialogs must pass watch and
+ * The gif dialogs must tell their two buttons apart whether their listener is set before or after
+ * setupView, and the app's dialogs must pass watch and
  * close on to the host and dismiss themselves.
  */
 package com.miribex.ui.rewardad;
@@ -87,19 +88,13 @@
         WatchAdGifDialog gif = new WatchAdGifDialog(activity);
         gif.setLayout(R.layout.view_video_ad_dialog2, R.id.btn_apply2, R.id.btn_videoad_close2);
         // Here setupView runs before the listener is set; the other dialog sets its listener
-        // first. The test expects both orders to route clicks to the listener.
+        // first. The next test swaps both orders, so each dialog is checked in both.
         gif.setupView();
-        gif.setOnWatchAdGifDialogListener(new WatchAdGifDialog.WatchAdGifListener() {
-            @Override public void onSecondButtonClick() { events.add("second"); }
-            @Override public void onFirstButtonClick() { events.add("first"); }
-        });
+        gif.setOnWatchAdGifDialogListener(recordingGifListener());
         com.norratec.userlevelapplovin.ui.rewardad.WatchAdGifDialog other =
                 new com.norratec.userlevelapplovin.ui.rewardad.WatchAdGifDialog(activity);
         other.setLayout(R.layout.view_video_ad_dialog2, R.id.btn_apply2, R.id.btn_videoad_close2);
-        other.setOnWatchAdGifDialogListener(new com.norratec.userlevelapplovin.ui.rewardad.WatchAdGifDialog.GifDialogListener() {
-            @Override public void onSkip() { events.add("skip"); }
-            @Override public void onWatch() { events.add("watch"); }
-        });
+        other.setOnWatchAdGifDialogListener(recordingOtherGifListener());
         other.setupView();
 
         gif.findViewById(R.id.btn_videoad_close2).performClick();
@@ -108,6 +103,29 @@
         other.findViewById(R.id.btn_videoad_close2).performClick();
         // The close button must map to second and skip, and the apply button to first and watch.
         assertEquals(List.of("second", "first", "watch", "skip"), events);
+    }
+
+    @Test
+    public void gifDialogsRouteClicksInEitherSetupOrder() {
+        // The reverse of the orders above: gif gets its listener before setupView, and the other
+        // dialog runs setupView before its listener is set.
+        WatchAdGifDialog gif = new WatchAdGifDialog(activity);
+        gif.setLayout(R.layout.view_video_ad_dialog2, R.id.btn_apply2, R.id.btn_videoad_close2);
+        gif.setOnWatchAdGifDialogListener(recordingGifListener());
+        gif.setupView();
+        com.norratec.userlevelapplovin.ui.rewardad.WatchAdGifDialog other =
+                new com.norratec.userlevelapplovin.ui.rewardad.WatchAdGifDialog(activity);
+        other.setLayout(R.layout.view_video_ad_dialog2, R.id.btn_apply2, R.id.btn_videoad_close2);
+        other.setupView();
+        other.setOnWatchAdGifDialogListener(recordingOtherGifListener());
+
+        gif.findViewById(R.id.btn_apply2).performClick();
+        gif.findViewById(R.id.btn_videoad_close2).performClick();
+        other.findViewById(R.id.btn_videoad_close2).performClick();
+        other.findViewById(R.id.btn_apply2).performClick();
+        // Buttons are clicked in the opposite order to the test above, so a dialog that reported
+        // callbacks in a fixed sequence regardless of the button would fail here.
+        assertEquals(List.of("first", "second", "skip", "watch"), events);
     }
 
     @Test
@@ -139,4 +157,20 @@
         assertFalse(lucky.isShowing());
         assertEquals(List.of("watch", "close", "luckyClose"), events);
     }
+
+    /** A listener for the gif dialog that records its first and second button clicks. */
+    private WatchAdGifDialog.WatchAdGifListener recordingGifListener() {
+        return new WatchAdGifDialog.WatchAdGifListener() {
+            @Override public void onSecondButtonClick() { events.add("second"); }
+            @Override public void onFirstButtonClick() { events.add("first"); }
+        };
+    }
+
+    /** The same for the other package's gif dialog, whose buttons are named watch and skip. */
+    private com.norratec.userlevelapplovin.ui.rewardad.WatchAdGifDialog.GifDialogListener recordingOtherGifListener() {
+        return new com.norratec.userlevelapplovin.ui.rewardad.WatchAdGifDialog.GifDialogListener() {
+            @Override public void onSkip() { events.add("skip"); }
+            @Override public void onWatch() { events.add("watch"); }
+        };
+    }
 }
